The online reward countdown in the seven-day sign-in dialog stops for good once the dialog is dismissed. If the same dialog is shown again, the get button keeps its old "后可领取" time, stays disabled, and the caller is never told that the time ran out. Reopening the dialog should show the real time left, including the time it was hidden. If the time ran out while it was closed, the dialog should report it.

The countdown works by counting ticks. `setOnlineRewardBean` copies `onlineRewardBean.countdown` into `countdown` and posts `runnable` one second later. Each run lowers `countdown` by one and posts itself again. When the count reaches zero it calls `listener.cuntdown()`. `dismiss` removes the pending tick, which is right while the dialog is hidden. But nothing restarts the countdown. `onCreate` runs only on the first show, so a later `show()` on the same instance never calls `setOnlineRewardBean` again. Take a 65-second reward dismissed after 10 seconds and shown again 20 seconds later. The button still reads the formatted 55 seconds, it stays disabled, and `cuntdown` never fires, so the caller never refreshes the reward. Tick counting also misses any time that passes while no tick is scheduled, so simply reposting the runnable would still show 55.

I want the remaining time to come from a fixed moment, not from counting. When the bean is applied I record a `deadline` on `SystemClock.elapsedRealtime()`, which keeps running while the dialog is hidden and while the device sleeps. The runnable then works out `countdown` from that deadline, rounding partial seconds up, so 64001 ms left reads as 65 and only a deadline that has truly passed reads as 0. An `onStart` override resumes the chain on every show. If a reward is stored and `countdown` was still above zero, it removes any pending tick and posts the runnable at once. In the example above, reopening gives about 35 seconds and the countdown carries on. If the dialog stayed closed for 70 seconds, the first run gives 0, enables the button with "看视频领取" and calls `cuntdown`, which is the refresh the caller needs.

Another option is to pause and resume the tick count. That would show a reward as still locked when its time has already passed, which is wrong for a timed reward. Basing the count on the deadline also removes the small drift that builds up when ticks arrive late.

On the very first show, `onStart` runs right after `onCreate` has already posted a delayed tick. Removing that tick before posting means there is still only one chain, and the immediate run shows the same value again. Passing null to `setOnlineRewardBean` still stops the countdown and leaves `countdown` unchanged, and the null check on `onlineRewardBean` in `onStart` keeps it stopped. A countdown that already reached zero before dismissal is not resumed, so `cuntdown` is not reported twice. Because the runnable clamps at zero, it never sets `countdown` below zero, so `setTime` and the enabled state behave as before. The new clock call needs the `SystemClock` import. Both callers build a fresh dialog and call `setOnlineRewardBean` on it, which works as before.

A test should set a 65-second bean, dismiss, move the clock forward 30 seconds, show again and expect 35 seconds. A second case should move the clock forward 70 seconds and expect the button enabled with exactly one `cuntdown` call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,6 +123,8 @@
         onlineLayout.setVisibility(View.VISIBLE);
         onlineTitleTv.setText(onlineRewardBean.title);
         countdown = onlineRewardBean.countdown;
+        // The deadline is kept on the clock that also runs while the dialog is hidden.
+        deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
         setTime();
         // Example: countdown 65 shows the formatted time now and ticks down to 0 about 65 seconds
         // later. A start value of 0 or less enables the button at once and never calls cuntdown.
@@ -130,11 +133,17 @@
         }
     }
 
-    // Ticks once per second; at zero the caller is asked to fetch the reward state again.
+    // Moment, in elapsedRealtime milliseconds, at which the reward becomes claimable.
+    long deadline;
+
+    // Ticks about once per second and derives the seconds left from deadline, so time spent hidden
+    // or in late ticks is counted; at zero the caller is asked to fetch the reward state again.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounds up, so 64001 ms left shows as 65 seconds and only a passed deadline gives 0.
+            countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
             setTime();
             if (countdown > 0) {
                 handler.postDelayed(this, 1000);
@@ -157,8 +166,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing again after dismiss resumes a countdown that was still pending when hidden; one
+        // that ran out meanwhile goes straight to zero and reports cuntdown. The pending tick is
+        // removed first so only one chain runs.
+        if (onlineRewardBean != null && countdown > 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Cancels any pending tick so that no countdown callback fires after dismissal.
+        // Cancels any pending tick so that no countdown callback fires after dismissal; onStart
+        // resumes it if the dialog is shown again.
         handler.removeCallbacks(runnable);
         super.dismiss();
     }
